The rules that decide which icon and type label a file gets are written out several times over. Taking the extension from a file name is spelled out in both file-name lookups, and the choice between built-in document support and an installed viewer is repeated for each template format and for xml, with the icon and label pair typed twice each time. One copy can drift, leaving a file with a mismatched icon and label. Each rule should be stated once. Every file name and extension must keep the icon and label it gets today.

Two rules are duplicated here. The first is how a file name becomes an extension: getResIdByFileName and getTypeByFileName both test for null or empty, look for the last dot, fall back to an empty string when there is none, and otherwise take the substring after it. The second is how a document format gets registered: nine formats each ask CMModelDefine.isSupportDocument and then either fill the two maps directly or hand the same values to setResMap.

The first duplication matters because the two lookups are meant to agree about one file name. Nothing ties them together at present except that both bodies happen to say the same thing. If someone changes the dot handling in the icon lookup and forgets the label lookup, a row could show one format's icon with another format's type text, and the compiler would have nothing to say about it.

The second duplication is worse in volume and easier to get wrong. For "dot" the extension literal appears four times, and the drawable and the string ID appear twice each, once per branch. The order also flips: the supported branch writes the type map first and the icon map second, while the setResMap call takes the icon first and the type second. Both are plain int resource IDs, so a swapped pair compiles cleanly. A copy error in one branch would only appear on devices that take that branch.

For the file names I want a small private static helper, getExtFromFileName, that returns the text after the last dot, or an empty string when there is nothing to return. Each lookup then becomes a single line that passes the result to its own by-extension method. The helper needs no instance state, and keeping it private means the class offers callers exactly the methods it offers now.

Null and empty names deserve care, because today they return the unknown resource straight away without reaching getResIdByExt or getTypeByExt. With the helper, null yields "" through an explicit test, and an empty name yields "" because lastIndexOf gives -1. Both then travel on to the by-extension method. A name with no dot already sends "" down that road, so those methods probably answer it with the unknown resource. That is the one thing outside these bodies to confirm.

Taking "report.final.DOCX" as an example, the present code finds the last dot at index 12 and passes "DOCX" to getResIdByExt. The helper finds the same index and returns the same "DOCX", case untouched, so the lookup receives an identical argument. I deliberately do not lowercase in the helper: the present bodies leave case alone, and adding it there would blur which method owns that step.

For "README" the present code sets ext to "" and passes it on, and the helper returns "" for the same reason. For "archive." the dot is the final character, so substring starts at the end of the string and gives "", again under both forms. For ".zip" the dot is at index 0, which is not below zero, so both give "zip". The comparison stays strictly less than zero, which is what keeps that last case working.

For registration I want a second private static helper, setDocResMap, taking the same arguments in the same order as setResMap. It asks isSupportDocument for the extension; if the answer is yes it fills both maps, and otherwise it delegates to setResMap, which still applies the isExcutable check. Each format then shrinks to one call naming its extension, icon and label once.

Consider "ppsx", the least regular of the nine. Today, when the format is supported, the type map gets fm_property_type_ppsx and the icon map gets ico_file_pps; when it is not, setResMap receives that same pair. Under the new form the single call carries ico_file_pps and fm_property_type_ppsx, and either route stores the same two values or, if no viewer is found, stores nothing. The comment explaining the shared icon stays beside the call, since the pairing still looks like a mistake without it.

I considered folding the support question into setResMap itself. It would save a method, but setResMap would then consult isSupportDocument for every extension passed to it, including any that are meant to depend only on an installed viewer. That could register extensions that are skipped today. A separate method keeps the two policies apart and makes the call site say which one applies.

A table of extension, icon and label driving a loop is another option. It would compress things further, but it would also have to say which policy each row uses and where the bitmaps are decoded, and it would scatter the short remarks that sit next to individual formats. For nine calls, plain calls read better and leave the existing block structure recognisable.

The bitmap loading stays where it is. Some of it is redundant: the docx drawable, for instance, is decoded just before the "dot" block and again after "dotx". Dropping those repeats would change how much work happens at load time, which is a separate question from stating each rule once. One comment does need mending, though: the note after "dot" speaks of whichever branch ran, and there is no longer a branch at that spot. It should say instead that the bitmap is stored whether or not "dot" was registered.

Nothing changes for the rest of the program. The list icon code asks for icons and labels by extension, and the info screen and list filter ask whether an extension is an image; the signatures they use are not affected. Inside the supported branch the two puts now run icon first, but they go to two different maps with the same key, so their order has no visible effect.

Tests should pin the file-name cases through both lookups: null, "", "README", "archive.", ".zip" and "report.final.DOCX", each compared with what the matching by-extension method gives for the expected extension. For registration, the useful check is each of the nine formats in three situations: supported, unsupported with a viewer installed, and unsupported without one. The first two should give the same icon and label pair, and the last should leave the extension unregistered in both maps. "ppsx" is the case most worth asserting by exact value.

@@ -179,22 +179,25 @@
 	 */
 	public int getResIdByFileName(String aFileName) {
 		
-		int resId = R.drawable.ico_file_unknown;
-		String ext = "";
-		
-		if (aFileName == null || aFileName.length() == 0)
-			return resId;
+		return getResIdByExt(getExtFromFileName(aFileName));
+	}
+	
+	/**
+	 * The one place that decides what counts as a file name's extension, so the icon and label
+	 * lookups cannot disagree. Returns the text after the last dot with its case unchanged, or ""
+	 * when the name is null, has no dot, or ends with one.
+	 */
+	private static String getExtFromFileName(String aFileName) {
+		
+		if (aFileName == null)
+			return "";
 		
 		int idx_ext = aFileName.lastIndexOf('.');
 		
 		if (idx_ext < 0)
-			ext = "";
-		else 
-			ext = aFileName.substring(idx_ext + 1);
-		
-		resId = getResIdByExt(ext);
-		
-		return resId;
+			return "";
+		
+		return aFileName.substring(idx_ext + 1);
 	}
 	
 	
@@ -220,22 +223,7 @@
 	 */
 	public int getTypeByFileName(String aFileName) {
 		
-		int resId = R.string.fm_property_type_unknown;
-		String ext = "";
-		
-		if (aFileName == null || aFileName.length() == 0)
-			return resId;
-		
-		int idx_ext = aFileName.lastIndexOf('.');
-		
-		if (idx_ext < 0)
-			ext = "";
-		else 
-			ext = aFileName.substring(idx_ext + 1);
-		
-		resId = getTypeByExt(ext);
-		
-		return resId;
+		return getTypeByExt(getExtFromFileName(aFileName));
 	}
 	
 	/**
@@ -334,6 +322,21 @@
 		}
 	}
 	
+	/**
+	 * For document formats whose support depends on the model. A format that CMModelDefine supports
+	 * is always registered; any other is registered only if it passes setResMap's viewer check.
+	 * Either way the extension gets the same icon and label.
+	 */
+	private static void setDocResMap(Context ctx, String ext, int iconRes, int typeRes) {
+		
+		if ( CMModelDefine.isSupportDocument(ext) ) {
+			mResIconMap.put(ext, iconRes);
+			mResTypeMap.put(ext, typeRes);
+		} else {
+			setResMap(ctx, ext, iconRes, typeRes);
+		}
+	}
+	
 	
 	/**
 	 * Each block registers one or more extensions and then decodes the drawable they use into
@@ -360,23 +363,13 @@
 		mBmpIconMap.put(R.drawable.ico_file_docx, BitmapFactory.decodeResource(res, R.drawable.ico_file_docx));
 		
 		//	.dot
-		if ( CMModelDefine.isSupportDocument("dot") ) {
-			mResTypeMap.put("dot", R.string.fm_property_type_doc);
-			mResIconMap.put("dot", R.drawable.ico_file_doc);
-		} else {
-			setResMap(aCtx, "dot", R.drawable.ico_file_doc, R.string.fm_property_type_doc);
-		}
-		// The bitmap is stored whichever branch ran, so the shared doc icon is available even when
-		// "dot" itself was not registered.
+		setDocResMap(aCtx, "dot", R.drawable.ico_file_doc, R.string.fm_property_type_doc);
+		// The bitmap is stored whether or not "dot" was registered, so the shared doc icon is
+		// always available.
 		mBmpIconMap.put(R.drawable.ico_file_doc, BitmapFactory.decodeResource(res, R.drawable.ico_file_doc));
 		
 		//	.dotx
-		if ( CMModelDefine.isSupportDocument("dotx") ) {
-			mResTypeMap.put("dotx", R.string.fm_property_type_docx);
-			mResIconMap.put("dotx", R.drawable.ico_file_docx);
-		} else {
-			setResMap(aCtx, "dotx", R.drawable.ico_file_docx, R.string.fm_property_type_docx);
-		}
+		setDocResMap(aCtx, "dotx", R.drawable.ico_file_docx, R.string.fm_property_type_docx);
 		mBmpIconMap.put(R.drawable.ico_file_docx, BitmapFactory.decodeResource(res, R.drawable.ico_file_docx));
 		
 		//	.xls
@@ -390,21 +383,11 @@
 		mBmpIconMap.put(R.drawable.ico_file_xlsx, BitmapFactory.decodeResource(res, R.drawable.ico_file_xlsx));
 		
 		//	.xlt
-		if ( CMModelDefine.isSupportDocument("xlt") ) {
-			mResTypeMap.put("xlt", R.string.fm_property_type_xls);
-			mResIconMap.put("xlt", R.drawable.ico_file_xls);
-		} else {
-			setResMap(aCtx, "xlt", R.drawable.ico_file_xls, R.string.fm_property_type_xls);
-		}
+		setDocResMap(aCtx, "xlt", R.drawable.ico_file_xls, R.string.fm_property_type_xls);
 		mBmpIconMap.put(R.drawable.ico_file_xls, BitmapFactory.decodeResource(res, R.drawable.ico_file_xls));
 		
 		//	.xltx
-		if ( CMModelDefine.isSupportDocument("xltx") ) {
-			mResTypeMap.put("xltx", R.string.fm_property_type_xlsx);
-			mResIconMap.put("xltx", R.drawable.ico_file_xlsx);
-		} else {
-			setResMap(aCtx, "xltx", R.drawable.ico_file_xlsx, R.string.fm_property_type_xlsx);
-		}
+		setDocResMap(aCtx, "xltx", R.drawable.ico_file_xlsx, R.string.fm_property_type_xlsx);
 		mBmpIconMap.put(R.drawable.ico_file_xlsx, BitmapFactory.decodeResource(res, R.drawable.ico_file_xlsx));
 		
 		//	.ppt
@@ -418,41 +401,21 @@
 		mBmpIconMap.put(R.drawable.ico_file_pptx, BitmapFactory.decodeResource(res, R.drawable.ico_file_pptx));
 		
 		//	.pot
-		if ( CMModelDefine.isSupportDocument("pot") ) {
-			mResTypeMap.put("pot", R.string.fm_property_type_ppt);
-			mResIconMap.put("pot", R.drawable.ico_file_ppt);
-		} else {
-			setResMap(aCtx, "pot", R.drawable.ico_file_ppt, R.string.fm_property_type_ppt);
-		}
+		setDocResMap(aCtx, "pot", R.drawable.ico_file_ppt, R.string.fm_property_type_ppt);
 		mBmpIconMap.put(R.drawable.ico_file_ppt, BitmapFactory.decodeResource(res, R.drawable.ico_file_ppt));
 		
 		//	.potx
-		if ( CMModelDefine.isSupportDocument("potx") ) {
-			mResTypeMap.put("potx", R.string.fm_property_type_pptx);
-			mResIconMap.put("potx", R.drawable.ico_file_pptx);
-		} else {
-			setResMap(aCtx, "potx", R.drawable.ico_file_pptx, R.string.fm_property_type_pptx);
-		}
+		setDocResMap(aCtx, "potx", R.drawable.ico_file_pptx, R.string.fm_property_type_pptx);
 		mBmpIconMap.put(R.drawable.ico_file_pptx, BitmapFactory.decodeResource(res, R.drawable.ico_file_pptx));
 		
 		//	.pps
-		if ( CMModelDefine.isSupportDocument("pps") ) {
-			mResTypeMap.put("pps", R.string.fm_property_type_pps);
-			mResIconMap.put("pps", R.drawable.ico_file_pps);
-		} else {
-			setResMap(aCtx, "pps", R.drawable.ico_file_pps, R.string.fm_property_type_pps);
-		}
+		setDocResMap(aCtx, "pps", R.drawable.ico_file_pps, R.string.fm_property_type_pps);
 		mBmpIconMap.put(R.drawable.ico_file_pps, BitmapFactory.decodeResource(res, R.drawable.ico_file_pps));
 		
 		//	.ppsx
-		if ( CMModelDefine.isSupportDocument("ppsx") ) {
-			mResTypeMap.put("ppsx", R.string.fm_property_type_ppsx);
-			// ppsx shares the pps icon but keeps its own ppsx label, so the two formats look alike
-			// in a list but differ in the type text.
-			mResIconMap.put("ppsx", R.drawable.ico_file_pps);
-		} else {
-			setResMap(aCtx, "ppsx", R.drawable.ico_file_pps, R.string.fm_property_type_ppsx);
-		}
+		// ppsx shares the pps icon but keeps its own ppsx label, so the two formats look alike
+		// in a list but differ in the type text.
+		setDocResMap(aCtx, "ppsx", R.drawable.ico_file_pps, R.string.fm_property_type_ppsx);
 		mBmpIconMap.put(R.drawable.ico_file_pps, BitmapFactory.decodeResource(res, R.drawable.ico_file_pps));
 		
 		// support text 
@@ -476,12 +439,7 @@
 		mBmpIconMap.put(R.drawable.ico_file_pdf, BitmapFactory.decodeResource(res, R.drawable.ico_file_pdf));
 		
 		//	.xml
-		if ( CMModelDefine.isSupportDocument("xml") ) {
-			mResTypeMap.put("xml", R.string.fm_property_type_xml);
-			mResIconMap.put("xml", R.drawable.ico_file_xml);
-		} else {
-			setResMap(aCtx, "xml", R.drawable.ico_file_xml, R.string.fm_property_type_xml);
-		}
+		setDocResMap(aCtx, "xml", R.drawable.ico_file_xml, R.string.fm_property_type_xml);
 		mBmpIconMap.put(R.drawable.ico_file_xml, BitmapFactory.decodeResource(res, R.drawable.ico_file_xml));
 		//	.csv
 		mResTypeMap.put("csv", R.string.fm_property_type_csv);
